A record that holds a Device which may be null has to write the presence flag in front of it by hand, and test that flag again before calling the creator. Device offers nothing for this, although it follows the same convention for its own nested objects. A holder that forgets the flag or gets it wrong misreads every field that follows. Let Device itself write and read a device that may be absent, from Kotlin and from Java. The parcel layout must not change, so that holders which handle the flag themselves keep working and can be mixed with the new way.

Device writes itself into a Parcel by hand, and its nested objects follow a fixed convention. In writeToParcel, a null control writes the int 0, and a present one writes 1 and then calls control.writeToParcel(parcel, flags). The same if/else stands there for meta, tag and thumb. On the way back, createFromParcel reads an int, returns null for 0 and otherwise hands the parcel to the matching creator.

What is missing is the same service one level up. writeToParcel is an instance method, so it cannot be called on a null device, and CREATOR always expects a full record. A class with a property of type Device? therefore has to add the flag itself, on both sides. ExerciseResultBean does this today: it holds a nullable device, calls device.writeToParcel(dest, flags), and reads with its own readInt() == 0 test before Device.CREATOR.createFromParcel(parcel).

This matters because a Parcel carries no field names. If a holder writes a device without the flag but reads one, the reader consumes the first int of the device as if it were the flag, and everything after that is shifted. Nothing in the parcel points to the place where the two sides parted. The convention is simple, but each holder has to know it and get it right twice.

So I want two functions on the companion, next to CREATOR: writeOptional(parcel, device, flags), which accepts a null device, and readOptional(parcel), which returns Device?. They belong on the companion because there may be no instance to call anything on. I mark both with @JvmStatic so that a Java holder can call them as plain static methods, in keeping with CREATOR, which is already a @JvmField.

I could write the flag handling out once more inside these two functions, but that would be a fifth copy of the same if/else in one file. Instead I put it into two private helpers. writeNested takes a Parcelable? and the flags, and readNested takes a creator and returns null when the flag is 0. The control, meta, tag and thumb fields go through them too, so a device inside a holder and an object inside a device share one rule by construction.

The platform has something close: Parcel.writeTypedObject and readTypedObject also handle null. They only exist from API level 23, though, and I would have to check the minimum level of the app first. They would also leave the flag layout to the platform, while here it must match what holders already write by hand. Plain writeInt and readInt calls keep that layout under the control of this code.

I limit the helpers to nested Parcelable objects. The viewable list has a size after its flag and a loop over its entries, so it does not fit a function that writes one object. Forcing it in would need a lambda parameter or a second pair of helpers, which is more machinery than this feature needs. The strings take no flag at all, as the comment above writeString(model) says, so they stay out as well.

Take a device with control = null and a non-null meta. The present lines write 0 for control, then 1 and the fields of meta. With the new lines, writeNested(parcel, control, flags) sees null and writes 0, and writeNested(parcel, meta, flags) writes 1 and calls meta.writeToParcel with the same flags. The sequence is the same. On reading, readNested consumes the 0 and returns null for control, then consumes the 1 and lets Meta.CREATOR read the rest.

Now take a holder that writes an optional device and then the int 42. With writeOptional, a null device puts 0 and 42 into the parcel. readOptional consumes only the 0 and returns null, so the next readInt gives 42. For Device(id = 7, bluetooth = null) the parcel gets 1, then everything that the device's own writeToParcel produces, then 42. Under the present lines, the holder has to produce that leading 0 or 1 itself, since neither writeToParcel nor CREATOR deals with it.

Because the layout is the same, both ways can be mixed. A device written by hand as a flag and a body can be read with readOptional, and one written with writeOptional can be read by a hand-written readInt() == 0 test followed by Device.CREATOR. ExerciseResultBean therefore needs no change for this to work. Moving it to the new functions is a separate step that can follow at any time. CREATOR keeps its name, type and @JvmField.

There are two small points on the reading side. The arguments of the Device constructor are still evaluated from left to right, and each readNested call reads its flag before its object, so the order of reads holds. The creator is now passed as an argument, so DeviceControl.CREATOR, for example, is looked up even when the flag turns out to be 0. That lookup does not touch the parcel. I also leave the type parameter of readNested unbounded, because the function only hands back what the creator returns.

The comments need a little work too. The header explains how nested objects are written and why the write and read orders must agree, so it is the right place to say how a holder should deal with a device that may be absent. The class comment speaks to callers who construct a Device, and a short pointer there helps someone who only looks at the class. What the header already says about order remains true.

A test should pin down the layout and not only the round trip, because a round trip also passes when both sides change together. I would write a null device followed by 42 with writeOptional, and check that the raw ints are 0 and 42. Then I would write a present device with writeOptional and read it with a manual flag test and CREATOR, and do the reverse, each time with a trailing int to prove that the position is right. Last, a device with control and thumb null but meta and tag set should come back with exactly those gaps.

@@ -3,6 +3,9 @@
  * hand in a fixed order. Nested objects (control, meta, tag, thumb and each viewable entry) write
  * themselves into the same parcel, and Creator reads them back through their own creators. The
  * write order here and the read order in createFromParcel must therefore stay identical.
+ *
+ * A record that holds a Device which may be absent should use writeOptional and readOptional, which
+ * put the same flag in front of the device that the nested objects here have in front of them.
  */
 package com.ellarix.common.network.bean
 
@@ -12,6 +15,8 @@
 
 /**
  * Only id and bluetooth have no default, so callers must pass both, even if as null.
+ *
+ * To parcel a device that may itself be null, see [writeOptional] and [readOptional].
  */
 data class Device(
     val id: Long?,
@@ -45,33 +50,13 @@
             parcel.writeInt(1)
             parcel.writeInt(bluetooth)
         }
-        if (control == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            control.writeToParcel(parcel, flags)
-        }
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            meta.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, control, flags)
+        writeNested(parcel, meta, flags)
         // Strings take no flag because writeString records null itself and readString returns it.
         parcel.writeString(model)
         parcel.writeString(name)
-        if (tag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tag.writeToParcel(parcel, flags)
-        }
-        if (thumb == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            thumb.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, tag, flags)
+        writeNested(parcel, thumb, flags)
         // A null list writes only 0, while an empty list writes 1 and then a size of 0, so the two
         // stay distinct after reading.
         if (viewable == null) {
@@ -99,12 +84,12 @@
                 ) null else
                     parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else DeviceControl.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel),
+                readNested(parcel, DeviceControl.CREATOR),
+                readNested(parcel, Meta.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else DeviceTag.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<ImageDetails>().createFromParcel(parcel),
+                readNested(parcel, DeviceTag.CREATOR),
+                readNested(parcel, parcelableCreator<ImageDetails>()),
                 if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
                     ArrayList<DeviceViewable>(count).apply {
                         // Each element consumes exactly what its own writeToParcel produced, so
@@ -132,5 +117,42 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Device> = Creator()
+
+        /**
+         * Writes a device that may be absent into the parcel of the record that holds it. Null
+         * writes only the flag 0, while a present device writes 1 and then its own fields.
+         */
+        @JvmStatic
+        fun writeOptional(parcel: Parcel, device: Device?, flags: Int) {
+            writeNested(parcel, device, flags)
+        }
+
+        /**
+         * Reads back what [writeOptional] wrote. For an absent device only the flag is consumed,
+         * so the next field of the holder follows directly.
+         */
+        @JvmStatic
+        fun readOptional(parcel: Parcel): Device? {
+            return readNested(parcel, CREATOR)
+        }
+
+        /**
+         * Writes the flag for a nested object and, if it is present, the object itself.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNested]; the creator touches the parcel only if the flag is not 0.
+         */
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
